The club members screen forgets which season the user picked. After switching to the previous vintage, leaving the screen and coming back to the same club always loads the default season again, so the user has to switch a second time. Reopening the same club should bring back the season last chosen for it, even if its load was still running when the screen went away. If a season fails to load, the choice should fall back to the season on display, or to the default one when nothing is displayed. A different club should still open on its default season.

The presenter is meant to live longer than one view. The comment on detach says that start loads again for the next view, and the one on disposables says that the container is only cleared so that it keeps accepting subscriptions after a later start. So the sequence start, detach, start on one instance is supported, and that sequence is where the season gets lost.

The cause is in start. It stores the club code and then calls loadClub with no argument, and the previousVintage parameter of loadClub defaults to false. The flag that the user picks reaches loadClub through onVintageToggled, but it exists only as an argument there. No field keeps it, so once that load is launched the presenter no longer knows which season was requested.

Take the club code "A" as an example. Today start("A") loads with previousVintage = false, a toggle then loads with true, detach cancels whatever is pending, and a second start("A") loads with false again. With the new lines, the second start("A") reads the remembered value and loads with true. The first start("A") still loads with false, because nothing has been selected yet.

The simplest fix would be one Boolean field, written in loadClub and read in start. That covers the plain round trip, but it records a request and not an outcome. If the user asks for the previous vintage and the load fails, the cells of the default season stay on screen while the field says true. The next start would then open a season the user never got to see.

Writing the field only when a load succeeds has the opposite weakness. A user who switches season and leaves before the answer arrives has made a clear choice, yet detach disposes that load and neither the success nor the error callback runs. The choice would vanish, although nothing went wrong with it. So I need two values: the season that is selected and the season that is displayed.

The rules between these two values are short but easy to get wrong if they are spread over five methods. I put them in a small private nested class, VintageSelection, which holds the selected flag, the displayed flag and the club they belong to. The presenter only tells it what happened: a club was opened, a season was selected, cells were shown, a load failed, or the view went away. The class makes no calls of its own and knows nothing about Rx or the view.

The selection is recorded at the top of loadClub, before the previous subscription is removed. I do it there and not in onVintageToggled because loadClub is public, so a direct call with a flag should count as a choice as well. Its signature and its default of false stay as they are, so a direct loadClub() still means the default season and now also records it.

On success, the selected season becomes the displayed one right after showCells returns. The order matters a little: if showCells throws, nothing has been confirmed as being on screen. Reading the selected flag at that moment is safe because each loadClub call removes, and thereby disposes, the load before it. The only load that can still deliver is the latest one, and the selected flag is the one that load was started with.

On failure, onLoadError puts the selection back to the displayed season before it shows the error. Suppose the default season of club "A" is on screen and the switch to the previous vintage fails. The selected flag goes from true back to false, which matches the cells the user still sees, and a later start("A") loads with false. The error message itself is produced exactly as before.

Detach needs care, because the cells disappear with the view. If the displayed flag kept its value of true, a failed reload in the next view would restore true, and each later start would ask for the same failing season while the screen has no cells at all. So detach resets the displayed flag to false and leaves the selected flag alone. The next start("A") tries the previous vintage once, and if that fails, the start after it goes back to the default season.

The reset comes after disposables.clear(), so the pending load is cancelled first. Disposing a load triggers neither the success callback nor the error callback, which is why the selection survives. If the user selects the previous vintage for "A" and leaves while it loads, the selected flag stays true, and the next start("A") requests that season.

A season chosen for one club must not leak into another. When open receives a code that differs from the stored one, it sets both flags to false, so start("B") after a toggle on "A" loads with false, as it does today. The stored code begins as null, so the first open always counts as a new club, and I do not need to ask whether the lateinit codeClub has been set. Only the most recent club is remembered: going from "A" to "B" and back to "A" opens "A" on its default season. A map of choices per club would be more than this screen needs.

The choice lives in memory only, for as long as the presenter does. Dagger builds the presenter through its constructor, which takes the same four arguments as before, so the generated factory and the module binding are unaffected. If the fragment instance itself is recreated, it probably receives a new presenter and starts on the default season. Carrying the choice across that would need saved state in the fragment, which is a separate matter. I do still want to check that the fragment calls start each time its view is created and detach when that view is destroyed, as the comments here suggest.

Tests should drive the presenter with a mocked use case and look at the previousVintage value in each Param. The sequences to pin down are start, toggle, detach, start with the same code, which should end on true, and the same sequence with another code, which should end on false. A third test leaves the toggle load unfinished before detach and still expects true. A fourth lets the toggle fail while the default season is displayed and expects false on the next start. The last one fails the reload after a detach and expects the following start to use false.

@@ -1,10 +1,11 @@
 /*
- * start stores the club code and runs the first load, and onVintageToggled reloads the same club
- * with the given flag, so start must come first. loadClub subscribes to the use case, switching
- * the view's loading state on at subscribe and off when the stream ends, fails or is disposed. A
- * success becomes up to three cells in the order teachers, teams, numbers, each left out when its
- * data is empty or missing, and a failure becomes an error message. codeClub, loadDisposable and
- * disposables are the state these calls share.
+ * start stores the club code and runs the first load, on the season last selected for that club or
+ * on the default one, and onVintageToggled reloads the same club with the given flag, so start must
+ * come first. loadClub subscribes to the use case, switching the view's loading state on at
+ * subscribe and off when the stream ends, fails or is disposed. A success becomes up to three cells
+ * in the order teachers, teams, numbers, each left out when its data is empty or missing, and a
+ * failure becomes an error message. codeClub, vintageSelection, loadDisposable and disposables are
+ * the state these calls share.
  */
 package com.beldalix.tenup.ui.fragment.club.members
 
@@ -47,19 +48,30 @@
      * also disposes it.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * Kept across detach, so a later start for the same club opens on the season the user left.
+     */
+    private val vintageSelection = VintageSelection()
 
 
     /**
      * Clearing cancels pending loads, so no late result reaches the destroyed view; start() loads
-     * again for the next one.
+     * the selected season again for the next one. A season whose load is cancelled here stays
+     * selected.
      */
     override fun detach() {
         disposables.clear()
-    }
-
+        vintageSelection.forgetDisplayed()
+    }
+
+    /**
+     * Opens the club on the season last selected for it. A club other than the last one opens on
+     * the default season.
+     */
     override fun start(codeClub: String) {
         this.codeClub = codeClub
-        loadClub()
+        vintageSelection.open(codeClub)
+        loadClub(vintageSelection.previousVintage)
     }
 
     override fun onVintageToggled(fromCurrentSeason: Boolean) {
@@ -72,6 +84,8 @@
      */
     fun loadClub(previousVintage: Boolean = false) {
         Timber.d("loadClub previousVintage = $previousVintage")
+        // Recorded before the result is known, so the choice survives a detach during the load.
+        vintageSelection.select(previousVintage)
         // Removing disposes the old subscription, and its doFinally hides the loading indicator
         // before the new subscribe shows it again.
         loadDisposable?.let { disposables.remove(it) }
@@ -166,6 +180,8 @@
 
         // The list may be empty when all three sections were left out.
         view?.showCells(cells)
+        // Only the latest load can get here, so the selected season is the one just shown.
+        vintageSelection.confirmDisplayed()
     }
 
     /**
@@ -173,6 +189,60 @@
      */
     private fun onLoadError(throwable: Throwable) {
         Timber.e(throwable, "getClubTeachers onError: ")
+        // The failed season never reached the screen, so it must not be the one start opens next.
+        vintageSelection.restoreDisplayed()
         view?.showError(throwable.toErrorMessage(context))
     }
+
+    /**
+     * Season choice for the last opened club, where true means the previous vintage and false the
+     * default season. The selected season may still be loading, while the displayed one is the
+     * season of the cells on screen.
+     */
+    private class VintageSelection {
+
+        /**
+         * Null until the first open, which therefore always counts as a new club.
+         */
+        private var codeClub: String? = null
+
+        /**
+         * False as well while no cells are on screen, so a failed load then falls back to the
+         * default season.
+         */
+        private var displayedPreviousVintage = false
+
+        var previousVintage = false
+            private set
+
+        /**
+         * Keeps the choice when the club is the same and drops it for any other club.
+         */
+        fun open(codeClub: String) {
+            if (this.codeClub != codeClub) {
+                this.codeClub = codeClub
+                previousVintage = false
+                displayedPreviousVintage = false
+            }
+        }
+
+        fun select(previousVintage: Boolean) {
+            this.previousVintage = previousVintage
+        }
+
+        fun confirmDisplayed() {
+            displayedPreviousVintage = previousVintage
+        }
+
+        fun restoreDisplayed() {
+            previousVintage = displayedPreviousVintage
+        }
+
+        /**
+         * The cells are gone with their view, but the selected season is left as it is.
+         */
+        fun forgetDisplayed() {
+            displayedPreviousVintage = false
+        }
+    }
 }
